Once a visitor invitation load has ended in an error, or the list on screen has gone stale, the UI can only load again by working out both filters a second time and passing them in. The view model should let the UI repeat its latest load with the same filters, including a load that had no filters at all. Asking for this before anything has been loaded should do nothing. Loads must also stop competing: when a new one starts, whether fresh or repeated, the earlier one should stop updating the state, so the screen always reflects the latest request.

fetchInvitations takes userId and condominiumId, launches a coroutine in viewModelScope and passes both values straight to getVisitorInvitations. Nothing keeps them once the call returns. The repository's Result flow can end in an Error emission, and at that point the view model no longer knows which request failed. To try again, the UI has to find the filters and choose the right arguments once more. VisitorInvitationsFragment already calls fetchInvitations in two ways, one with only condominiumId and one with dwellerId as well, so a retry control there would have to repeat that choice.

The view model is the natural place to remember the request, because it receives the filters and already owns the collection. I want a public refreshInvitations without parameters that repeats the latest request. Making fetchInvitations reuse old filters when it is called without arguments would be wrong, because both parameters default to null and such a call already means an unfiltered load. For the same reason, two nullable fields for the filters are not enough: null in both could mean either an unfiltered load or no load yet. A small private InvitationsRequest holding both values, stored in a nullable lastRequest, keeps those cases apart.

A repeat option also makes an existing weakness matter more. Each fetchInvitations call launches its own coroutine, and nothing stops the previous one. collectLatest does not help here, since it only cancels the handling of an older emission within the same flow. Two collections can therefore be alive together, both writing to _viewState, and whichever emits last decides what is displayed. Someone who presses a refresh control several times would start several of them. I will keep the Job of the current collection and cancel it before launching the next one. This has to apply to fetchInvitations as well as to refreshInvitations, otherwise a slow older load could still overwrite a newer one.

Take fetchInvitations("u1", 7) ending in an error. Today, trying again means the caller must supply "u1" and 7 once more. With the new method, refreshInvitations() finds a lastRequest with userId "u1" and condominiumId 7 and calls getVisitorInvitations(7, "u1") again. For overlap, take fetchInvitations(condominiumId = 7) followed quickly by fetchInvitations("u1", 7). At present, if the first flow delivers its list last, the state ends up holding the result for condominium 7 without the user filter. With the cancellation in place, the first collection stops when the second call arrives, and only the result for "u1" can reach the state.

There are a few edge cases. If refreshInvitations is called before any fetch, lastRequest is null and nothing is launched, so the state stays as it is. After fetchInvitations() without arguments, lastRequest exists with two null filters, and a refresh repeats the unfiltered load. Cancelling a Job that has already completed has no effect, so the usual refresh after a finished load is safe. While a refresh is loading, getInvitation returns null, because it only reads from ShowInvitationsState. That already happens during an ordinary reload, and I leave it alone.

The signature of fetchInvitations keeps its parameter names, order and defaults, so the fragment's calls compile unchanged. The one difference they can notice is that a second call now ends the first one's collection. The comment saying that each call launches its own coroutine would mislead after this, and the one about argument order has to refer to the stored request, so both need rewording. The header comment should mention the new behaviour too.

Tests should use a fake repository that records its arguments and returns flows the test controls. They should check that a refresh passes the same condominiumId and userId as the latest fetch, that a refresh after an unfiltered fetch passes two nulls, and that a refresh before any fetch never reaches the repository. One more test should start two loads, emit from the first flow afterwards, and confirm that viewState does not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes visitor invitations to the UI as LiveData of VisitorInvitationsViewState.
  * fetchInvitations collects the repository's Result flow and turns each Loading, Error or Success
- * emission into a state. getInvitation then searches whatever list the latest state holds. Only
- * this class writes _viewState, and observers get the read-only viewState.
+ * emission into a state. refreshInvitations repeats the latest fetch with the same filters. Only
+ * the newest request is collected. getInvitation then searches whatever list the latest state
+ * holds. Only this class writes _viewState, and observers get the read-only viewState.
  */
 package br.com.jaldetor.condomino.ui.visitorinvitations
 
@@ -17,6 +18,7 @@
 import br.com.jaldetor.condomino.ui.visitorinvitations.VisitorInvitationsViewState.LoadingState
 import br.com.jaldetor.condomino.ui.visitorinvitations.VisitorInvitationsViewState.ShowInvitationsState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -27,16 +29,36 @@
 
   val viewState: LiveData<VisitorInvitationsViewState> = _viewState
 
+  // Null until the first fetch. A request whose filters are both null is a valid, unfiltered one.
+  private var lastRequest: InvitationsRequest? = null
+  private var collectJob: Job? = null
+
   /**
    * Either filter may be null; userId filters by the user who created the invitation.
+   * A new call replaces a request that is still being collected.
    */
   fun fetchInvitations(userId: String? = null, condominiumId: Int? = null) {
-    // Runs in viewModelScope, so collection stops when the ViewModel is cleared. Each call
-    // launches its own coroutine.
-    viewModelScope.launch {
-      // The filters go in as condominiumId then userId, the reverse of this method's parameter
+    val request = InvitationsRequest(userId, condominiumId)
+    lastRequest = request
+    collectInvitations(request)
+  }
+
+  /**
+   * Repeats the latest fetchInvitations call with the same filters, for example after an error.
+   * Does nothing when fetchInvitations has not been called yet.
+   */
+  fun refreshInvitations() {
+    lastRequest?.let { collectInvitations(it) }
+  }
+
+  private fun collectInvitations(request: InvitationsRequest) {
+    // Without this, an older collection could overwrite the state of the newer request.
+    collectJob?.cancel()
+    // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
+    collectJob = viewModelScope.launch {
+      // The filters go in as condominiumId then userId, the reverse of fetchInvitations' parameter
       // order. collectLatest cancels handling of an emission when a newer one arrives.
-      visitorInvitationRepository.getVisitorInvitations(condominiumId, userId).collectLatest { result ->
+      visitorInvitationRepository.getVisitorInvitations(request.condominiumId, request.userId).collectLatest { result ->
         when (result) {
           is Result.Loading -> {
             _viewState.value = LoadingState
@@ -60,4 +82,6 @@
       invitation.id == invitationId
     }
   }
+
+  private class InvitationsRequest(val userId: String?, val condominiumId: Int?)
 }
